RechargeSuccessDialog.bindData only works correctly on a freshly built dialog. Calling it a second time on the same instance leaves the previous result behind. A section shown earlier stays visible next to the new one, which breaks the "at most one section" rule. The event-list styling (red texts, hidden description and button, swapped image) sticks. Repeated recommend bindings stack grid spacing and tap handlers on the list. Each bindData call should render exactly what its RechargeSuccessInfo describes, starting from the layout's own state, so that a dialog can be rebound and shown again.

bindData is written as if the views were always in their inflated state when it runs. It switches some views on and never switches them off, except the tailor views, the side lines and the recommendation header. It hides the description and the positive button and never shows them again. It also changes text colours and the recharge image background with no way back. That is fine for the first call after the constructor. The method is public and stores successData every time, though, and nothing stops a caller from binding the same dialog again before showing it once more. Each later call then runs on whatever the earlier call left behind.

Take a dialog bound first with an info whose recommend is set, and then with an info whose banner is set. Today the first call makes the coin label, the header group and the recycler visible. It gives the recycler a three-column GridLayoutManager, one GridSpacingDecoration and one RecommendItemClickListener. The second call takes the banner branch. It fills the cover, makes the header and the banner visible and returns early. It never touches the recycler or the coin label, so the dialog now shows the banner and the book grid together, with the coin label still on. The class comment promises at most one extra section.

The event-list branch is worse. It hides descView and positiveButton and sets the title and coin colours to #FF6060. It sets the image background to img_dialog_sign_success1 and makes descGroup and the title visible. If the same dialog is then bound with a banner or a recommend info, all of that stays. The user sees a red "payment success" look with no positive button and no description, on a dialog that should look like a plain recharge success. A rebind with no content at all also keeps the previous spannable in the description, not the layout text the comment talks about.

Binding recommend twice has its own problem. addItemDecoration and addOnItemTouchListener are called again on the same RecyclerView. The two GridSpacingDecoration instances both add their offsets, so the gaps between books grow. The old RecommendItemClickListener stays registered next to the new one. It still holds the old RecommendData and the old adapter, so a tap is probably handled twice, once against stale data. The footer in the event-list branch does not build up, because it is added to a new adapter each time.

The cause is the same in every case: bindData has no starting point of its own. I want every call to begin from the state the layout had at inflation and then apply only its branch. The way to get there without guessing at the layout is to read that state in the constructor, right after the views are looked up. I keep the description text and visibility, the visibility of descGroup, positiveButton, titleView, coinView, bannerCover and recommendList, the title and coin ColorStateLists from getTextColors, and the background Drawable of rechargeImage. A private reset at the top of bindData puts all of it back.

One alternative is to hard-code the inverse of each branch, for example calling setVisibility(0) on the description before the branch runs. That assumes I know which views the layout shows by default, and I don't. The banner branch comment says it returns without showing the coin label, so the coin label is probably hidden by default, but that is an inference. Reading the real values keeps the layout the single source of truth.

For the background I cannot read back a resource id, so I keep the Drawable and restore it with setBackground. A null background is kept as null and restored as null, which is correct. For colours I use ColorStateList instead of a single int, so any state colours in the layout survive.

The two RecyclerView registrations need more than visibility. I keep the GridSpacingDecoration and the RecommendItemClickListener that the recommend branch adds, in fields typed as RecyclerView.ItemDecoration and RecyclerView.OnItemTouchListener. Both classes are already passed to addItemDecoration and addOnItemTouchListener, so they fit those types. The reset removes them with removeItemDecoration and removeOnItemTouchListener and clears the fields, so at most one of each is ever attached. The layout manager and adapter need no reset. Every branch that uses the list sets a new one, and the other paths put the list back to its inflated visibility.

The banner's click listener is cleared in the reset with setOnClickListener(null). A hidden cover can then never fire an a_2 listener carrying an old BannerEvent. The Glide load into the cover is left alone, because the next banner binding replaces it and other bindings put the view back to its inflated visibility.

With the reset in place, the recommend-then-banner example works. The second call restores the coin and list visibility to the layout values and removes the one decoration and one touch listener. It then shows only the header and the banner. In the event-list-then-banner example, the reset brings back the description text and visibility, the positive button, the title and coin colours and the original image background before the banner branch runs. The dialog then looks the same as a fresh one bound with that banner. Binding recommend twice ends with exactly one decoration and one touch listener, tied to the latest data and adapter.

Nothing changes for a dialog bound once. On the first call the views already hold the values the reset writes, since the values were read from those views moments earlier. The reset itself has no visible effect, and every branch then does exactly what it does today. The order of the branches, the click codes, the width in onStart and the show() check on successData are not touched. The two listener classes that hold a reference to the dialog keep using the same public fields.

Some comments need mending. The bindData doc now says the method may be called again and that each call starts from the layout's state. The comment on content stays true and now also holds on a rebind, so I reword it to say the layout text has been put back. The tailor and line views are still reset in bindData as before. Their comment about starting hidden stays accurate.

A test should bind a recommend info and then a banner info, and check that recommendList and coinView are back at their inflated visibility while bannerCover and the header group are visible. It should bind an event-list info and then a recommend info, and check that descView, positiveButton, the title colours and the rechargeImage background match a fresh dialog. It should bind recommend twice and check that getItemDecorationCount on the list is one.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +71,25 @@
      * Stays null until bindData runs; show() checks it so that an unbound dialog is not displayed.
      */
     public RechargeSuccessInfo successData = null;
+
+    /**
+     * State of the inflated layout, read once in the constructor, so that every bindData call can
+     * start from it instead of from whatever an earlier call left behind.
+     */
+    private final CharSequence defaultDescText;
+    private final int defaultDescVisibility;
+    private final int defaultDescGroupVisibility;
+    private final int defaultPositiveVisibility;
+    private final int defaultTitleVisibility;
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultCoinColors;
+    private final int defaultCoinVisibility;
+    private final int defaultBannerVisibility;
+    private final int defaultListVisibility;
+    private final Drawable defaultRechargeBackground;
+    /** Registrations made on recommendList by the recommend branch; removed on the next bind. */
+    private RecyclerView.ItemDecoration gridSpacing = null;
+    private RecyclerView.OnItemTouchListener recommendTouchListener = null;
 
     public RechargeSuccessDialog(Context context, String title) {
         super(context, R.style.Theme_AppCompat_Dialog_Loading_Fullscreen);
@@ -93,17 +114,59 @@
         this.lineLeft = root.findViewById(R.id.tv_success_line_left);
         this.lineRight = root.findViewById(R.id.tv_success_line_right);
         this.closeView = root.findViewById(R.id.close_view);
+        this.defaultDescText = this.descView.getText();
+        this.defaultDescVisibility = this.descView.getVisibility();
+        this.defaultDescGroupVisibility = this.descGroup.getVisibility();
+        this.defaultPositiveVisibility = this.positiveButton.getVisibility();
+        this.defaultTitleVisibility = this.titleView.getVisibility();
+        this.defaultTitleColors = this.titleView.getTextColors();
+        this.defaultCoinColors = this.coinView.getTextColors();
+        this.defaultCoinVisibility = this.coinView.getVisibility();
+        this.defaultBannerVisibility = this.bannerCover.getVisibility();
+        this.defaultListVisibility = this.recommendList.getVisibility();
+        this.defaultRechargeBackground = this.rechargeImage.getBackground();
+    }
+
+    /**
+     * Puts every view that bindData may change back to its inflated state and drops the list
+     * registrations of an earlier recommend binding, so that one call never leaks into the next.
+     */
+    private void resetBinding() {
+        this.descView.setText(this.defaultDescText);
+        this.descView.setVisibility(this.defaultDescVisibility);
+        this.descGroup.setVisibility(this.defaultDescGroupVisibility);
+        this.positiveButton.setVisibility(this.defaultPositiveVisibility);
+        this.titleView.setVisibility(this.defaultTitleVisibility);
+        this.titleView.setTextColor(this.defaultTitleColors);
+        this.coinView.setTextColor(this.defaultCoinColors);
+        this.coinView.setVisibility(this.defaultCoinVisibility);
+        this.rechargeImage.setBackground(this.defaultRechargeBackground);
+        this.bannerCover.setOnClickListener(null);
+        this.bannerCover.setVisibility(this.defaultBannerVisibility);
+        RecyclerView list = this.recommendList;
+        if (this.gridSpacing != null) {
+            list.removeItemDecoration(this.gridSpacing);
+            this.gridSpacing = null;
+        }
+        if (this.recommendTouchListener != null) {
+            list.removeOnItemTouchListener(this.recommendTouchListener);
+            this.recommendTouchListener = null;
+        }
+        list.setVisibility(this.defaultListVisibility);
     }
 
     /**
      * Call this before show(). Only the first non-null of banner, recommend and eventList is
-     * rendered, and the others are ignored even when present.
+     * rendered, and the others are ignored even when present. It may be called again on the same
+     * dialog; each call starts from the layout's own state, not from the previous binding.
      */
     public final void bindData(RechargeSuccessInfo info) {
         this.successData = info;
+        resetBinding();
         final TextView desc = this.descView;
         DataModel content = info.content;
-        // Without content, the description keeps the text from the layout.
+        // Without content, the description keeps the text from the layout, which resetBinding
+        // has just put back.
         if (content != null) {
             RichTextParser parser = new RichTextParser(y_2.n(content.text));
             parser.parseTags();
@@ -151,13 +214,17 @@
             spacing.horizontalSpacing = 16;
             spacing.verticalSpacing = 8;
             spacing.edgeSpacing = 16;
-            list.addItemDecoration(new GridSpacingDecoration(spacing));
+            GridSpacingDecoration decoration = new GridSpacingDecoration(spacing);
+            list.addItemDecoration(decoration);
+            this.gridSpacing = decoration;
             final RecommendAdapter recommendAdapter = new RecommendAdapter(this, 0);
             recommendAdapter.setNewData(recommendData.books);
             list.setAdapter(recommendAdapter);
             // A tap opens detail for the tapped book through RecommendItemClickListener, which
-            // also dismisses this dialog.
-            list.addOnItemTouchListener(new RecommendItemClickListener(this, recommendData, recommendAdapter));
+            // also dismisses this dialog. It is kept so that the next bind can remove it.
+            RecommendItemClickListener touchListener = new RecommendItemClickListener(this, recommendData, recommendAdapter);
+            list.addOnItemTouchListener(touchListener);
+            this.recommendTouchListener = touchListener;
             titleGroup.setVisibility(0);
             list.setVisibility(0);
             return;
